When a cloud screen's status bar looks wrong, the logs do not say which styling path the base activity took on resume, or why it styled nothing. A failure while detaching the colored status-bar view also goes to stderr with no tag or page name. Both should appear in logcat, tied to the page.

On every resume, onResume looks up the theme color id for add_title_bg. If that id is non-zero and titleBgEnabled is set, it picks setTransparentStatusBar when transparentStatus is true and setStatusBarColor otherwise. None of these decisions is logged. A theme without add_title_bg returns 0 and silently leaves the bar unstyled. A subclass that cleared titleBgEnabled looks the same in the logs. A subclass that set transparentStatus too late gets the colored path with no hint. Separately, removeStatusBarView wraps the window work and decorView.removeView in a try block and handles any exception with e.printStackTrace(). That output has no log tag and does not say which page failed, so it is hard to find next to the rest of the activity's output.

I want one debug line per resume that names the page through getPageName and the path taken. In the skipped case it should carry the resolved id and the titleBgEnabled value, so the two reasons for skipping can be told apart. The catch in removeStatusBarView becomes a Log.w with the page name, the context and the throwable attached, so the stack trace is kept. I reuse the literal tag "BaseFragmentActivity" that onCreate already passes to Log.d, and Log is already imported. Adding a TAG constant would only touch more of the file for no gain.

Behaviour stays the same. The exception is still swallowed, the same branches run in the same order, and no return value changes. Logging getPageName is safe because it only returns a string. Subclasses override it, and the default is the class name. The onStop catch has the same printStackTrace pattern, but it belongs to lifecycle teardown rather than status-bar styling, so I leave it alone.

Some examples. A theme without add_title_bg gives titleBgColor = 0. Today nothing is logged. With the change, a debug line reads "… onResume: status bar left unstyled, add_title_bg id = 0, titleBgEnabled = true". A screen that calls setTransparentStatus(true) before super.onResume, as the cloud phone screen does, now logs the transparent path. A screen with a valid color id logs it in hex before setStatusBarColor runs. A test could check that each branch emits its message and that removeStatusBarView still returns normally when given a non-Activity context.

@@ -147,7 +147,8 @@
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             decorView.removeView(statusBarView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("BaseFragmentActivity", "removeStatusBarView failed for " + getPageName()
+                    + ", context = " + context, e);
         }
     }
 
@@ -191,10 +192,16 @@
         // untouched.
         if (titleBgColor != 0 && titleBgEnabled) {
             if (transparentStatus) {
+               Log.d("BaseFragmentActivity", getPageName() + " onResume: transparent status bar");
                setTransparentStatusBar(this);
             } else {
+                Log.d("BaseFragmentActivity", getPageName() + " onResume: colored status bar, color id = 0x"
+                        + Integer.toHexString(titleBgColor));
                 setStatusBarColor(this, titleBgColor);
             }
+        } else {
+            Log.d("BaseFragmentActivity", getPageName() + " onResume: status bar left unstyled, add_title_bg id = "
+                    + titleBgColor + ", titleBgEnabled = " + titleBgEnabled);
         }
     }
 
